The photo grid can be left with thumbnail caching paused after a resize animation. If a fling ends while the grid is animating, the idle state change is ignored, nothing resumes caching, and thumbnails stop loading until the user scrolls again. The scroll direction can also go wrong after an animation. Positions that move during the animation are never tracked, so the first real scroll afterwards is compared with the position from before the animation. Scroll state changes that arrive during an animation should take effect once it ends, and the direction should only reflect what the user actually scrolled.

Both callbacks in this listener are gated on `getAnimating()`. While the grid animates, `onScroll` skips the item transform and the direction bookkeeping. `onScrollStateChanged` skips both the transformer notification and the cache control. That is reasonable for the visual work. For state, though, skipping throws away information that nothing later recovers.

The first consequence is with caching. A fling reports `SCROLL_STATE_FLING` (2), which is not below the fling constant, so `pauseCaching()` runs. If the grid then starts animating and the fling settles during the animation, the `SCROLL_STATE_IDLE` (0) callback lands in the gated branch and is dropped. `startCaching` is never called, so caching stays paused until another scroll state change happens with the grid at rest. Under the present lines, the sequence 2 (not animating), then 0 (animating), ends with caching paused. Under the new lines, the 0 is remembered and applied once the animation is over, so `startCaching` runs from the leading edge as it would have without the animation.

The second consequence is with `lastFirstVisible`. It is only updated on the non-animating path. Suppose it is 10 and an animation moves the first visible position to 30. If the user then scrolls up a little to 28, the present code compares 10 < 28, sets `forward` to true, and starts caching from the last visible position, which is the wrong edge. With the new lines, the animating branch follows the position to 30 without touching `forward`. The comparison 30 < 28 then correctly gives backward. I deliberately do not derive a direction from animation-driven changes, because the animation is not the user moving through the grid.

For the replay, I keep the latest state reported during the animation in a field, with a sentinel meaning nothing is pending. A later state during the same animation simply overwrites it, because only the final state matters for whether caching should run. A state change that arrives while the grid is at rest clears the pending value, since it is newer. The question is when to apply it. This listener has no animation-end callback, and I do not want to reach into the grid or the viewer for one. `onScroll` is the natural hook. After the grid re-lays out at the end of an animation, `AbsListView` probably invokes the scroll listener again, and at that point `getAnimating()` is false. So the non-animating branch of `onScroll` applies any pending state after updating the direction. That way the replayed `startCaching` uses the freshest direction and visible positions.

To avoid duplicating the caching logic, I move the body of the non-animating branch of `onScrollStateChanged` into a private method that takes the grid and the state. Both the direct path and the replay call it. The replay also notifies `scrollHelper.onScrollStateChanged`, so the transformer sees the final state, which it also missed. `ResizableGridView` is the `AbsListView` both callbacks already cast to, so passing it through is unchanged. The public callback signatures stay the same, and so does the constructor that `PhotoViewer` uses.

Edge cases: if no `onScroll` arrives after the animation, the pending state simply waits until one does. That is no worse than today. If a pending state is replayed and the adapter is null, the existing null check still skips `startCaching`. A pending fling state that is replayed pauses caching, which matches what an un-animated fling would do. The header comment currently says both methods do nothing while the grid animates, which stops being true, so I rewrite it to describe the deferral and the position tracking.

A test should drive the listener with a grid whose animating flag can be toggled. It should cover three cases. First, fling, then idle during animation, then an `onScroll` at rest: this should end in exactly one `startCaching` call. Second, first position 10, an animating `onScroll` at 30, then a resting `onScroll` at 28: this should cache backwards from the first visible position. Third, a state change at rest after a pending one: the stale pending state must not be replayed later.

@@ -2,8 +2,10 @@
  * Drives the item transformer and the viewer's thumbnail cache from grid scrolling. onScroll
  * transforms the visible cells and records the scroll direction whenever the first visible
  * position changes. onScrollStateChanged restarts caching from the leading edge in that direction
- * unless the grid is flinging, and pauses caching during a fling. Both methods do nothing while
- * the grid animates.
+ * unless the grid is flinging, and pauses caching during a fling. While the grid animates, no
+ * cells are transformed and no direction is recorded, but the first visible position is still
+ * followed; a scroll state reported during the animation is kept and applied on the first scroll
+ * callback after it ends, so caching is not left paused.
  */
 package com.dalrolia.smallapp.viewer.photo;
 
@@ -26,21 +28,37 @@
     private boolean forward;
     private AdapterViewTransformer scrollHelper;
     private int lastFirstVisible;
+    /** Marks that no scroll state is waiting to be applied. */
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * Latest scroll state reported while the grid was animating, or NO_PENDING_STATE.
+     */
+    private int pendingScrollState;
 
     ScrollCacheListener(PhotoViewer photoviewer) {
         viewer = photoviewer;
         lastFirstVisible = 0;
+        pendingScrollState = NO_PENDING_STATE;
         scrollHelper = new ItemViewProvider(this, Orientation.VERTICAL, Alignment.MIDDLE);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!((ResizableGridView) view).getAnimating()) {
+        if (((ResizableGridView) view).getAnimating()) {
+            // The animation moves positions, not the user; follow them without taking a direction
+            // so the next real scroll is compared with where the grid actually is.
+            lastFirstVisible = firstVisibleItem;
+        } else {
             scrollHelper.transformChildren(view, firstVisibleItem, visibleItemCount, totalItemCount);
             if (lastFirstVisible != firstVisibleItem) {
                 forward = lastFirstVisible < firstVisibleItem;
                 Logger.log("CACHER: Move Forward =" + lastFirstVisible + "<" + firstVisibleItem);
                 lastFirstVisible = firstVisibleItem;
+            }
+            if (pendingScrollState != NO_PENDING_STATE) {
+                int scrollState = pendingScrollState;
+                pendingScrollState = NO_PENDING_STATE;
+                applyScrollState((ResizableGridView) view, scrollState);
             }
         }
     }
@@ -48,20 +66,28 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         ResizableGridView gridView = (ResizableGridView) view;
-        if (!gridView.getAnimating()) {
-            scrollHelper.onScrollStateChanged(view, scrollState);
-            // Idle (0) and touch scroll (1) are below fling (2).
-            if (scrollState < AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                ThumbnailCursorAdapter thumbAdapter = (ThumbnailCursorAdapter) gridView.getAdapter();
-                if (thumbAdapter != null) {
-                    // Example: a move from first position 10 to 14 sets forward, so caching starts
-                    // at the last visible position; moving back starts at the first visible one.
-                    viewer.startCaching(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", thumbAdapter.getCursor(), forward ? gridView.getLastVisiblePosition() : gridView.getFirstVisiblePosition(),
-                            forward);
-                }
-            } else {
-                viewer.pauseCaching();
+        if (gridView.getAnimating()) {
+            // Applied once the animation ends, so an idle state after a fling is not lost.
+            pendingScrollState = scrollState;
+        } else {
+            pendingScrollState = NO_PENDING_STATE;
+            applyScrollState(gridView, scrollState);
+        }
+    }
+
+    private void applyScrollState(ResizableGridView gridView, int scrollState) {
+        scrollHelper.onScrollStateChanged(gridView, scrollState);
+        // Idle (0) and touch scroll (1) are below fling (2).
+        if (scrollState < AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            ThumbnailCursorAdapter thumbAdapter = (ThumbnailCursorAdapter) gridView.getAdapter();
+            if (thumbAdapter != null) {
+                // Example: a move from first position 10 to 14 sets forward, so caching starts
+                // at the last visible position; moving back starts at the first visible one.
+                viewer.startCaching(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", thumbAdapter.getCursor(), forward ? gridView.getLastVisiblePosition() : gridView.getFirstVisiblePosition(),
+                        forward);
             }
+        } else {
+            viewer.pauseCaching();
         }
     }
 }
